The half-price screen's tests only check that the second session's tab turns white after it is tapped. Nothing checks that the first session's tab is highlighted at launch, that a tab loses the highlight when the user leaves it, or that tapping back returns to the first page.

Today the tab behaviour is checked in one place, inside eachSessionShowsItsHalfPriceGoodsAndOpensThem. It clicks child 1 of centerTabLayout.getLinear() and asserts that viewPager.getCurrentItem() is 1. It also asserts that that tab's titleTxt has the colorWhite text colour. That proves the clicked tab gets highlighted. It does not prove that only one tab is highlighted. If the tab strip never cleared the old tab's colour, both titles could be white and the test would still pass. Nothing covers the state at launch either, or switching back to the first session.

I want a separate test for the selection round trip, so the goods test stays about goods. The same lookup, getLinear().getChildAt(i).findViewById(R.id.titleTxt), would appear many times in that test. I'll pull it into a small static helper next to session() and goods(), called tabTitle(half, position). I'll leave the existing test's inline lookup as it is. It keeps checking exactly what it checks today.

The new test builds the activity the same way and reads the white colour once from the resources. It checks three things. At launch the current item is 0, tab 0's title is white and tab 1's is not. After clicking tab 1, tab 1 is white and tab 0 is no longer white. After clicking tab 0, the pager is back on item 0 and tab 0 is white again. The file imports assertFalse but not assertNotEquals, so I'll write "not white" as assertFalse on an int comparison rather than add an import. I don't assert which exact colour an unselected tab uses, because only the white resource is named in these tests. The assumption that a fresh ViewPager starts on item 0, with its tab highlighted, is probably right for this activity, and the test pins it down.

Here is an example of what changes. Suppose the tab strip highlights the new tab but never resets the old one. Today, clicking tab 1 gives white on tab 1 and the existing test passes. Under the new test, tab 0 is still white after that click, so the assertFalse fails and points straight at the stale highlight.

@@ -71,6 +71,11 @@
         return ids;
     }
 
+    /** Returns the title TextView of the tab at the given position in the centre tab strip. */
+    private static TextView tabTitle(DayHalfActivity half, int position) {
+        return half.centerTabLayout.getLinear().getChildAt(position).findViewById(R.id.titleTxt);
+    }
+
     @Test
     public void eachSessionShowsItsHalfPriceGoodsAndOpensThem() throws Exception {
         DayHalfActivity half = Robolectric.buildActivity(DayHalfActivity.class).setup().get();
@@ -110,4 +115,24 @@
         assertEquals(2, half.viewPager.getAdapter().getCount());
         assertEquals(2, half.centerTabLayout.getLinear().getChildCount());
     }
+
+    @Test
+    public void onlyTheShownSessionsTabIsWhiteAndTappingBackReturnsToTheFirst() throws Exception {
+        DayHalfActivity half = Robolectric.buildActivity(DayHalfActivity.class).setup().get();
+        int white = half.getResources().getColor(R.color.colorWhite);
+        // On launch the pager shows the first session and only its tab title is white.
+        assertEquals(0, half.viewPager.getCurrentItem());
+        assertEquals(white, tabTitle(half, 0).getCurrentTextColor());
+        assertFalse(white == tabTitle(half, 1).getCurrentTextColor());
+
+        // Moving to the second session hands the white over to its tab.
+        half.centerTabLayout.getLinear().getChildAt(1).performClick();
+        assertEquals(white, tabTitle(half, 1).getCurrentTextColor());
+        assertFalse(white == tabTitle(half, 0).getCurrentTextColor());
+
+        // and tapping the first tab brings its page and its white back
+        half.centerTabLayout.getLinear().getChildAt(0).performClick();
+        assertEquals(0, half.viewPager.getCurrentItem());
+        assertEquals(white, tabTitle(half, 0).getCurrentTextColor());
+    }
 }
